The code that turns server message JSON into LegacyMessage objects is harder to follow and maintain than it should be. The Gson setup that ignores the SugarRecord id is written out twice, so the two copies can drift apart. Attachment parsing and filtering is mixed in with copying the message fields, the required string fields repeat the same lookup, and the list method serialises every entry twice. Please tidy this so each rule is stated once and the mapping reads plainly. Results, exceptions, Crashlytics reports and ordering must stay exactly as they are for all callers.

The class has two entry points, and both need a Gson that leaves out the id inherited from SugarRecord. The adapter method builds one inline to read attachments, and the list method builds another with the same SuperClassExclusionStrategy plus a type adapter. Only the first carries the comment explaining the hack. If somebody changes the exclusion rule in one place and misses the other, messages and attachments are read under different rules, and nothing would flag it. That is the duplication I care about most.

The second awkwardness is in the adapter method itself. Before it creates a LegacyMessage, it fetches the attachments array, builds a type token, builds a Gson, takes an explicit iterator, walks it, reports entries without a type and removes them in place. Only then does the mapping from JSON keys to setters begin. The iterator exists purely so that entries can be dropped during the loop, and it needs its own comment to justify it.

I want one private factory that returns a GsonBuilder with the exclusion strategy already set. Returning the builder rather than a finished Gson matters, because the list method still has to register an adapter before calling create. The attachment path calls create straight away. I considered one shared Gson for both uses, but the attachment parse has no need of the message adapter, and tying the two together would replace one muddle with another. I also leave the lifetime of these objects alone: each call still creates its own, so this stays a question of structure.

For attachments I move the whole step into a private helper that takes the message object and returns the list to keep. Instead of removing from the parsed list, it goes through it with a plain for loop, reports and skips entries whose getType is null, and adds the rest to a new ArrayList. Collection.removeIf would be shorter, but it depends on the Android API level the app supports, which I would have to check, and a predicate that also sends a Crashlytics report reads badly. I keep the TypeToken for the list type rather than switching to an array class, so the exclusion strategy is asked about the same types as today.

Take an attachments array with two entries, the first with a type and the second without one. Today the parsed list starts with two elements, the loop records one IllegalStateException containing the second entry's uuid, the iterator removes it, and the message receives a list of one. With the helper, the first entry is added, the second produces the same exception with the same text and is skipped, and the message again receives a list of one. An empty array gives an empty list either way, and the surviving entries keep their order.

The failure cases need the same care. A message with no attachments key throws now, because get returns null and getAsJsonArray is called on it. The helper keeps that exact chain, so it still throws, and the comment stating that the array is mandatory moves along with it. An array holding a JSON null gives a null element, and calling getType on it throws in both forms. I am not softening any of this, since callers may probably rely on a malformed message failing loudly. The helper is also called before the LegacyMessage is created, so a bad attachment still fails ahead of a missing message_id.

The four mandatory fields, message_id, content, date and sender_user_id, each repeat get followed by getAsString, under a comment that applies to all four. A small helper taking the object and the key lets that comment sit on the rule itself. For a message whose content key is absent, get returns null and the chained call throws a NullPointerException today; inside the helper the same expression throws the same exception, with one more frame in the stack trace. The action field stays out of it, because it is optional and stored through toString.

In the list method, the local variable deserializer only holds this under an interface type. registerTypeAdapter accepts an Object and checks which interfaces it implements, so passing this directly has the same effect. With the shared factory in place, the setup comes down to registering the adapter and calling create.

The loop there calls toString on each org.json object once for the emptiness check and again for the parse. I take the text once, treating an entry that is not an object as null, and let TextUtils.isEmpty cover both cases. That check has to stay: on Android, JSONObject.toString returns null when the object cannot be serialised. For an array holding one valid message object followed by the plain string "x", optJSONObject returns null for the second entry, so today it is skipped and the result has one message. With the new condition the text is null, isEmpty is true, and the result is the same one message, from a single serialisation instead of two.

Nothing changes for the rest of the program. NotificationHandler and the two conversation activities call the list overload on a fresh MessageDeserializer, while CommunityManager and ConversationDeserializer register an instance as a type adapter. Both public signatures and the implicit constructor stay as they are, and all the helpers are private and static. Only the Iterator import becomes unnecessary.

A test should pin the behaviour rather than the structure: a mixed attachments array keeps only typed entries in order, an absent mandatory key throws, and a JSONArray with a non-object entry yields only the real messages, each delivered and with its submission time equal to its creation time. The Crashlytics call makes the untyped case awkward in a plain unit test, so it probably needs a mocked instance or an instrumented run.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,24 +34,7 @@
     @Override
     public LegacyMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObj = json.getAsJsonObject();
-        // A missing attachments key makes get return null and this call throw, so every message
-        // must carry the array, even when it is empty.
-        JsonArray rawAttachments = jsonObj.get("attachments").getAsJsonArray();
-        Type attachmentListType = new TypeToken<List<LegacyAttachment>>(){}.getType();
-
-        // Here's a "hack" to ignore id of SugarRecord
-        List<LegacyAttachment> attachments = new GsonBuilder().setExclusionStrategies(new SuperClassExclusionStrategy()).create().fromJson(rawAttachments, attachmentListType);
-        Iterator<LegacyAttachment> attachmentIterator = attachments.iterator();
-
-        while (attachmentIterator.hasNext()) {
-            LegacyAttachment rawAttachment = attachmentIterator.next();
-            if (rawAttachment.getType() == null) {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Attachment without a type. Id: " + rawAttachment.getUuid()));
-                // Removing through the iterator is what allows entries to be dropped during the
-                // loop.
-                attachmentIterator.remove();
-            }
-        }
+        List<LegacyAttachment> attachments = parseAttachments(jsonObj);
 
         LegacyMessage message = new LegacyMessage();
         JsonElement action = jsonObj.get("action");
@@ -63,36 +45,33 @@
             message.setRawAction(action.toString());
         }
 
-        // Each of these four keys must exist with a value; get returns null for a missing key and
-        // the chained call then throws.
-        message.setUuid(jsonObj.get("message_id").getAsString());
-        message.setText(jsonObj.get("content").getAsString());
-        message.setCreatedAt(jsonObj.get("date").getAsString());
-        message.setSenderId(jsonObj.get("sender_user_id").getAsString());
+        message.setUuid(requiredString(jsonObj, "message_id"));
+        message.setText(requiredString(jsonObj, "content"));
+        message.setCreatedAt(requiredString(jsonObj, "date"));
+        message.setSenderId(requiredString(jsonObj, "sender_user_id"));
         message.setRawAttachments(attachments);
 
         return message;
     }
 
     public List<LegacyMessage> deserialize(JSONArray jsonArray, LegacyConversation conversation) {
-        JsonDeserializer<LegacyMessage> deserializer = this;
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new SuperClassExclusionStrategy())
-                .registerTypeAdapter(LegacyMessage.class, deserializer)
+        Gson gson = newGsonBuilder()
+                .registerTypeAdapter(LegacyMessage.class, this)
                 .create();
 
         List<LegacyMessage> result = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // The org.json object goes through its text form because Gson reads strings, not
+            // org.json trees; the adapter registered above does the parsing.
+            String messageJson = jsonObject == null ? null : jsonObject.toString();
             // optJSONObject yields null for entries that are not objects, so those are skipped
             // instead of failing the whole list.
-            if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+            if (TextUtils.isEmpty(messageJson)) {
                 continue;
             }
-            // The org.json object goes through its text form because Gson reads strings, not
-            // org.json trees; the adapter registered above does the parsing.
-            LegacyMessage parsed = gson.fromJson(jsonObject.toString(), LegacyMessage.class);
+            LegacyMessage parsed = gson.fromJson(messageJson, LegacyMessage.class);
             parsed.setConversation(conversation);
             parsed.setDelivered(true);
             parsed.setSubmittedAt(parsed.getCreatedAt());
@@ -101,4 +80,34 @@
 
         return result;
     }
+
+    // Here's a "hack" to ignore id of SugarRecord
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().setExclusionStrategies(new SuperClassExclusionStrategy());
+    }
+
+    private static List<LegacyAttachment> parseAttachments(JsonObject jsonObj) {
+        // A missing attachments key makes get return null and this call throw, so every message
+        // must carry the array, even when it is empty.
+        JsonArray rawAttachments = jsonObj.get("attachments").getAsJsonArray();
+        Type attachmentListType = new TypeToken<List<LegacyAttachment>>(){}.getType();
+        List<LegacyAttachment> parsed = newGsonBuilder().create().fromJson(rawAttachments, attachmentListType);
+        List<LegacyAttachment> attachments = new ArrayList<>();
+
+        for (LegacyAttachment attachment : parsed) {
+            if (attachment.getType() == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Attachment without a type. Id: " + attachment.getUuid()));
+                continue;
+            }
+            attachments.add(attachment);
+        }
+
+        return attachments;
+    }
+
+    // The key must exist with a value; get returns null for a missing key and the chained call
+    // then throws.
+    private static String requiredString(JsonObject jsonObj, String key) {
+        return jsonObj.get(key).getAsString();
+    }
 }
